Three spinner listeners in the concrete ring calculator repeat the same logic. Each one reads the unit label, turns the spinner position into a scale code and recomputes. The only difference is which dimension's fields it writes. The choice between the foot and metric solver is also written out twice, once for resume and once for text edits. Any change to how units are picked, or to how the active mode is chosen, must be made in several places, and the copies can drift apart. The recompute triggers should be expressed once, with identical results for every input, unit and mode.

Each of the three metric spinners has its own anonymous `OnItemSelectedListener`, and their `onItemSelected` bodies are copies. Each one fetches `R.array.mat_lg_type`, stores the entry at `position` into its own hint field, then runs a three-case switch. That switch sets its own scale code to 1, 2 or 3 for positions 0, 1 and 2 and calls `solve()` in every case. Only the target fields differ: `in1hint`/`in1S`, `in2hint`/`in2S` and `in3hint`/`in3S`.

The same copying shows up in the mode choice. `onResume()` and `afterTextChanged()` each hold the same `if (FOOTRUN) solveFoot(); else solve();` block. The doc comment on `FOOTRUN` names both of them as its readers, which records the fact that the mode decision lives in two places.

The cost shows up at maintenance time. To add a fourth unit to the spinners, a maintainer has to extend three switches identically. To change how the active solver is picked, two methods must stay in step. Nothing in the compiler checks that the copies agree. A slip such as writing `in1S` inside the second listener would compile and quietly compute the height in the wrong scale.

I plan to add one helper that takes the dimension number (1, 2 or 3) and the spinner position. It reads the label from the array, assigns it to the matching hint, turns the position into a code and assigns it to the matching scale field, then calls `solve()`. Each listener's body shrinks to a single call. I also plan a second small helper that holds the `FOOTRUN` dispatch, called from both `onResume()` and `afterTextChanged()`.

I considered replacing the three anonymous listeners with one listener class parameterised by the dimension. That would remove more text, but the helper approach leaves the existing `setAdapter`/`setOnItemSelectedListener` structure and its `onNothingSelected` stubs exactly as they are. It also keeps the `in3sp.setSelection(1)` call in its current position, before the third listener is attached. Moving that ordering around is a risk I don't need to take for a refactor. Turning the scale codes and hints into arrays would also be neater, but `in1S`…`in3S` and `in1hint`…`in3hint` are package-visible fields. `conversion()` and `solve()` use them by name, so they stay as plain fields.

The switch has an implicit default: a position outside 0–2 falls through. The hint is still updated, but the code is not touched and `solve()` is not called. The helper keeps that exactly. It assigns the hint first, then returns early when `position > 2`, and only otherwise sets the code to `position + 1` and solves. Positions 0, 1 and 2 give codes 1, 2 and 3, the same mapping the switch spelled out. A negative position would already throw from the array lookup in the current lines, and it still does, at the same point. The label lookup comes before the code assignment in both versions, so the ordering is unchanged.

Here is a concrete case. When the wall-thickness spinner moves to position 1, the current code sets `in3hint` to the second label and `in3S = 2`, then calls `solve()`. With "30" typed in `in3`, `conversion()` multiplies by 10 and the wall is 300 mm. Under the new lines, `applyScale(3, position)` sets `in3hint` to the same label and computes the code as 1 + 1 = 2. It calls the same `solve()`, so the wall is again 300 mm. With a 3000 mm diameter and a 4600 mm height, the result shows the same concrete volume of about 11.706.

A second case is a diameter spinner at position 0. Before and after, `in1S` becomes 1, so "3" becomes 3000 mm. The inner diameter is 3000 − 600 = 2400 when the wall is 300 mm.

The dispatch helper needs even less thought. It is the same if/else, moved verbatim, so a text edit in foot mode still calls `solveFoot()` and one in metric mode still calls `solve()`, and `onResume()` behaves the same way. I keep its comment about recomputing after returning from the calculator. The spinner listeners keep calling `solve()` directly, as they do now, rather than the new dispatcher. Routing them through the dispatcher would change behaviour in foot mode, and that is not what this refactor is for.

Two comments have to move or change. The note about the label being read by position from the same array belongs in the helper, since that is where the lookup now happens. The `FOOTRUN` doc currently says it is read by `onResume()` and `afterTextChanged()`, and it should now name the dispatch helper instead. The comment in `onCreate` saying positions 0–2 map to scale codes 1–3 remains true and stays as is.

I place both helpers right after `conversion()`, the method that consumes the scale codes, so the code-producing and code-consuming logic sit next to each other. Both are private, so nothing outside the class sees a new name. The class is only ever started through an `Intent` to `ConcreteRings.class`, which does not depend on any of this.

A test should pin down several things. For each spinner, every position from 0 to 2 must produce codes 1 to 3 in the matching field and must not touch the other two. The hint must equal the array entry at that position. A metric calculation run after each selection must give the same `share` text as before. For the dispatcher, toggling `FOOTRUN` must send a text change to the foot solver. With the foot fields empty, that solver fills `result` with the empty-fields message, while the metric path leaves `result` blank.

@@ -58,8 +58,8 @@
     TextView result;
 
     /**
-     * True while the feet UI is shown; set only by changeMetric() and read by onResume() and
-     * afterTextChanged() to choose solveFoot() over solve().
+     * True while the feet UI is shown; set only by changeMetric() and read by recalculate() to
+     * choose solveFoot() over solve().
      */
     Boolean FOOTRUN = false;
     /**
@@ -113,6 +113,46 @@
             wallThickness = wallThickness * 10;
         if (in3S == 1)
             wallThickness = wallThickness * 1000;
+    }
+
+    /**
+     * Records the unit picked on one of the three metric spinners and recomputes. The input
+     * number selects the dimension (1 diameter, 2 height, 3 wall thickness). Positions 0–2 map to
+     * scale codes 1–3; any other position only updates the label.
+     */
+    private void applyScale(int input, int position) {
+        // The label is read by position from the same array, so the adapter and this lookup must
+        // stay in step.
+        String hint = getResources().getStringArray(R.array.mat_lg_type)[position];
+        if (input == 1)
+            in1hint = hint;
+        else if (input == 2)
+            in2hint = hint;
+        else
+            in3hint = hint;
+
+        if (position > 2)
+            return;
+        double code = position + 1;
+        if (input == 1)
+            in1S = code;
+        else if (input == 2)
+            in2S = code;
+        else
+            in3S = code;
+        solve();
+    }
+
+    /**
+     * Recomputes through the active unit system: solveFoot() while FOOTRUN is set, solve()
+     * otherwise.
+     */
+    private void recalculate() {
+        if (FOOTRUN) {
+            solveFoot();
+        } else {
+            solve();
+        }
     }
 
     /**
@@ -379,25 +419,7 @@
         in1sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The label is read by position from the same array, so the adapter and this
-                // lookup must stay in step.
-                String[] str = getResources().getStringArray(R.array.mat_lg_type);
-                in1hint = str[position];
-                switch (position) {
-                    case 0:
-                        in1S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in1S = 2;
-                        solve();
-                        break;
-
-                    case 2:
-                        in1S = 3;
-                        solve();
-                        break;
-                }
+                applyScale(1, position);
             }
 
             @Override
@@ -411,23 +433,7 @@
         in2sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] str = getResources().getStringArray(R.array.mat_lg_type);
-                in2hint = str[position];
-                switch (position) {
-                    case 0:
-                        in2S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in2S = 2;
-                        solve();
-                        break;
-
-                    case 2:
-                        in2S = 3;
-                        solve();
-                        break;
-                }
+                applyScale(2, position);
             }
 
             @Override
@@ -444,23 +450,7 @@
         in3sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] str = getResources().getStringArray(R.array.mat_lg_type);
-                in3hint = str[position];
-                switch (position) {
-                    case 0:
-                        in3S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in3S = 2;
-                        solve();
-                        break;
-
-                    case 2:
-                        in3S = 3;
-                        solve();
-                        break;
-                }
+                applyScale(3, position);
             }
 
             @Override
@@ -476,11 +466,7 @@
 
         // Recomputes on return, for example from the calculator activity, so the result matches
         // the current fields and mode.
-        if (FOOTRUN) {
-            solveFoot();
-        } else {
-            solve();
-        }
+        recalculate();
     }
 
     @Override
@@ -530,11 +516,7 @@
     public void afterTextChanged(Editable s) {
         // Runs for an edit in any of the six fields. Edits to fields of the hidden mode also
         // trigger a recompute of the visible one.
-        if (FOOTRUN) {
-            solveFoot();
-        } else {
-            solve();
-        }
+        recalculate();
     }
 
     @Override
